Some calls that expect a single object back fail without saying so. When a profile, a company, the AVG conditions or a profile update gets an unusable reply, the user can be left with an unchanged screen and no message. Elsewhere only "Er is iets fout gegaan" appears.

Every such reply should produce a Dutch message naming what failed, with no progress dialog left open. An upload reply without a usable file path, empty included, should count as a failed upload. An error in the step after a successful upload should keep the general message. Successful replies must behave as they do today.

The calls in question all wait for one typed object and then decide whether to run the completion handler. The handler is the only signal a caller gets, so whenever it is skipped, the user depends entirely on what this code shows. At present that ranges from a vague message to nothing at all, and the difference follows from how the conditions happen to be nested.

getUser and getCompany have the same shape. An outer check asks whether the reply has the expected type, an inner one asks whether its data is non-null, and only the inner check has an else. If doCustomCall delivers a User whose data is null, the snackbar says "Er is iets fout gegaan". If it delivers null or an object of another class, the outer check fails and nothing happens. The comment in getUser even records that as the behaviour. For the user both cases mean the same thing: the profile did not load.

I want to collapse those two checks into one question: is there a usable object? A safe cast followed by a safe read of data yields either the object or null, so a single else covers every unusable reply. For getUser, null as the reply gives silence today and "Het profiel kon niet worden geladen" afterwards. A User with null data moves from the general text to that same specific one. A User with data still reaches the handler, and getCompany still stores the company in DataStorage before calling its handler.

I considered just adding a second else to the outer check. It would work, but each function would then carry two failure branches that must keep saying the same thing, and today one of them is missing. Asking once also makes the non-null assertion on data unnecessary, because the local value is already known to be non-null inside the success branch.

The progress dialog matters as well. A caller that opens one before a request probably closes it in its completion handler, and on these failures that handler never runs. The upload code already hides the dialog before it shows its message, whereas the failure branches of getUser and getCompany do not. I would put hiding the dialog and showing the snackbar in one small private function, so a failure cannot do one without the other. Hiding when no dialog is open should be harmless, but that still has to be checked in DialogHelper.

uploadImage has a different problem. Its try block covers both parsing the reply and running the completion handler, so the catch cannot tell a bad reply from a fault in whatever the caller does next. With a more specific message this would become actively misleading: the profile screen uses both uploadImage and updateProfile, and a fault after the file has arrived would be announced as a failed upload. So the two steps need separate handling before the wording can improve.

Letting exceptions from the handler escape would be the purist choice, but today they end in a snackbar, and turning them into a possible crash is not what is wanted here. I would keep a guard around the handler with the existing general message, and give the parsing step its own guard that yields null. That way no exception that is caught today starts to escape, and the two messages mean different things.

Take a reply body of {} as an example. Parsing gives an object without data, reading file_path from it throws, and the user sees "Er is iets fout gegaan". Under the new handling the same body yields null and the message is "Het uploaden van het bestand is mislukt". A body that is not valid JSON for this class goes the same way. If the path comes out as "uploads/a.jpg", the handler receives exactly that string both before and after.

An empty path is a deliberate change. Right now "" is passed to the handler as if it were a real location, and a caller would probably save it. No uploaded file can be found under an empty path, so I treat it as a failed upload. A path that is missing while data is present also ends there; what it does today depends on how FileResponse declares the field, but it cannot lead to a useful result.

In updateProfile and getAvgConditions the reply is compared with null and there is no else. A null reply to a profile update therefore ends with no refreshed profile, no handler call and no word that the save is unconfirmed, which is the worst of the silent cases because the user may well assume it worked. I would answer it with "Het profiel kon niet worden opgeslagen". There the listener has already hidden the dialog, so only the snackbar is needed. For the conditions, which the dashboard requests, the message becomes "De AVG-voorwaarden konden niet worden geladen".

This covers replies that arrive but cannot be used. What happens when a request never gets a reply is up to the request classes and ApiHelper, and I leave that alone. One thing to verify is whether doCustomCall already shows its own message before passing on something of another type; if it does, the user would see two snackbars in a row, and the earlier one should probably win. The comments on getUser and uploadImage also have to follow, since both describe the old failure behaviour.

Tests should pin down each outcome separately. For getUser and getCompany: null, a wrong type and an object with null data each give one message and no handler call, while a filled object gives one handler call and no message. For the upload: an unparsable body, a missing path and an empty path give the upload message, and a handler that throws gives the general one. For the update and the conditions, a null reply should give its own message and leave the handler uncalled.

@@ -50,17 +50,25 @@
         params["module"] = "User"
         params["action"] = "getForApp"
         params["id"] = profile_id
-        // doCustomCall parses the reply into the given class; a reply that is not a User leads to
-        // neither a snackbar nor a handler call.
+        // doCustomCall parses the reply into the given class; a reply that is not a User is
+        // reported in the same way as a User without data.
         ApiHelper.doCustomCall(params, User::class.java) { response ->
-            if (response is User) {
-                if (response.data != null) {
-                    completionHandler(response.data!!)
-                } else {
-                    showSnackbar("Er is iets fout gegaan", INFO)
-                }
-            }
-        }
+            val user = (response as? User)?.data
+            if (user != null) {
+                completionHandler(user)
+            } else {
+                reportFailure("Het profiel kon niet worden geladen")
+            }
+        }
+    }
+
+    /**
+     * Ends a call whose completion handler will not finish the job: a progress dialog opened by
+     * the caller is hidden, since nothing else would do so, and the message tells what failed.
+     */
+    private fun reportFailure(message: String) {
+        DialogHelper.hideProgressDialog()
+        showSnackbar(message, INFO)
     }
 
     fun getNews(completionHandler: (() -> Unit)) {
@@ -221,14 +229,12 @@
         params["action"] = "getForApp"
         params["id"] = company_id
         ApiHelper.doCustomCall(params, Company::class.java) {data ->
-            if (data is Company) {
-                if (data.data != null) {
-                    val company = data.data!!
-                    DataStorage.company = company
-                    completionHandler(company)
-                } else {
-                    showSnackbar("Er is iets fout gegaan", INFO)
-                }
+            val company = (data as? Company)?.data
+            if (company != null) {
+                DataStorage.company = company
+                completionHandler(company)
+            } else {
+                reportFailure("Het bedrijf kon niet worden geladen")
             }
         }
     }
@@ -255,8 +261,9 @@
     /**
      * Sends the file as a multipart POST to Router.uploadUrl, with "module" and "action" as form
      * fields and the bytes under "files". On success, the reply is parsed as a FileResponse and
-     * its file_path goes to the handler. A parse failure hides the progress dialog and shows the
-     * fixed error message.
+     * its file_path goes to the handler. A reply that cannot be parsed or holds no file_path hides
+     * the progress dialog and shows that the upload failed. An exception from the handler hides
+     * the dialog too, but shows the general error message, since the file itself has arrived.
      */
     fun uploadImage(file: LocalFile, module: String, completionHandler: ((String) -> Unit)) {
         val params = HashMap<String, String>()
@@ -265,14 +272,24 @@
 
         val url: String = Router.uploadUrl
         val postRequest = object : MultipartRequest(Request.Method.POST, url, Response.Listener { response ->
-            try {
+            // Reading the reply is guarded apart from the handler, so that a fault in the caller's
+            // next step is not mistaken for a bad reply.
+            val filePath: String? = try {
                 // Kotlin's String(ByteArray) decodes the raw response bytes as UTF-8 before Gson
                 // parses them.
-                val fileResponse = Gson().fromJson(String(response.data), FileResponse::class.java)
-                completionHandler(fileResponse.data.file_path)
+                Gson().fromJson(String(response.data), FileResponse::class.java).data.file_path
             } catch (e: Exception) {
-                DialogHelper.hideProgressDialog()
-                showSnackbar("Er is iets fout gegaan", INFO)
+                null
+            }
+            if (filePath != null && filePath.isNotEmpty()) {
+                try {
+                    completionHandler(filePath)
+                } catch (e: Exception) {
+                    // The file has arrived, so this is not shown as a failed upload.
+                    reportFailure("Er is iets fout gegaan")
+                }
+            } else {
+                reportFailure("Het uploaden van het bestand is mislukt")
             }
         }) {
             // Returns the outer params map captured by the closure, so these are the text form
@@ -342,6 +359,9 @@
                     }
                     completionHandler()
                 }
+            } else {
+                // The progress dialog is already hidden at the start of this listener.
+                showSnackbar("Het profiel kon niet worden opgeslagen", INFO)
             }
         }
         // Sent as a POST to the general API URL, with the reply parsed directly as a User.
@@ -363,6 +383,8 @@
         val dataResponse = Response.Listener<AvgModel> { response ->
             if (response != null) {
                 completionHandler(response)
+            } else {
+                reportFailure("De AVG-voorwaarden konden niet worden geladen")
             }
         }
         mRequestQueue.addToRequestQueue(GsonRequest(Request.Method.POST, url, AvgModel::class.java, params, headers, dataResponse))
